The Google Pay bridge tests only ever send one fixed payment: the same publishable key, merchant, price, country, currency, callback and order id every time. Nothing checks that a later IsAvailable replaces an earlier key, that a percent-encoded merchant name arrives decoded, or that two payments in a row each answer their own callback and order. Nothing checks what happens when Stripe yields no payment method. Each of these could regress unnoticed. The suite should cover them, and the existing request checks should stay as strict as they are now.

Today every payment in this class goes through the no-argument takePayment helper. It sends "stripe/IsAvailable/onAvailable/pk_test_42", then the fixed path "stripe/TakePayment/onPaid/Two%20tickets/Cinema/12.50/gb/gbp/order-9", and returns the intent of the next activity started for a result. So whatever the bridge does with its path segments, the tests only ever see merchant "Cinema", price "12.50", country "gb", currency "gbp", callback "onPaid" and order "order-9". A bug that ignored any of these and used a stored or hard-coded value would pass every test as long as that value matched these.

The fixed inputs leave several gaps. The publishable key is set by IsAvailable and read back later from the request's tokenization parameters. The comment in takePaymentShowsTheRequestAndAnswersTheOrderAndPaymentMethod says it is "the same key that IsAvailable received". But the only key ever sent is pk_test_42, so a bridge that kept the first key it saw would look the same as one that keeps the latest. The label segment is percent-encoded ("Two%20tickets"), which shows the path is meant to carry encoded text. Yet the one segment the tests read back, the merchant name, never contains anything that needs decoding. The callback name and order id also come from the path, but a second payment is only made in cancelledOrUnpaidPaymentCallsNothing, with the same path, and it is cancelled. Nothing shows that the answer uses the current request's callback and order id rather than the first one remembered.

The Stripe side has a similar hole. cancelledOrUnpaidPaymentCallsNothing covers a missing paymentDataJson and a cancelled result. In both cases paymentMethodId is set to "pm_777". No test gets valid payment data back from the sheet while Stripe produces no payment method. unpaid resets paymentMethodId to null, so that is the default state between tests. The bridge probably treats it as a failed exchange and calls nothing. A test should pin that down so the page is never handed a null id.

To vary the inputs without repeating the bridge calls in every test, I turn takePayment into an overload that takes the key and the part of the path after "stripe/TakePayment/". The no-argument version stays and delegates with exactly today's values, pk_test_42 and "onPaid/Two%20tickets/Cinema/12.50/gb/gbp/order-9". The existing tests therefore send the same commands as before. The comment on the segment order moves with the TakePayment call into the new overload, and it still describes the same seven segments. The class comment says takePayment always sends the publishable key, so it needs a line saying that an overload takes a key and a path.

Reading the request back is now needed in several tests. I add two small static helpers. One turns the sheet's EXTRA_REQUEST string into a JSONObject. The other walks allowedPaymentMethods[0].tokenizationSpecification.parameters to "stripe:publishableKey". These are the same calls the existing test makes inline, so the existing test can use them and keep its assertions unchanged. It still compares totalPrice, countryCode, currencyCode, merchantName and the key against the same literals. No check is dropped or loosened.

I also considered driving everything through static fields, as readyToPay and paymentDataJson are driven. But the key, merchant and order id come from the page's bridge path, not from the payment services. The path is the honest place to vary them.

The first new test sends IsAvailable with pk_test_1 and then calls takePayment(). That sends IsAvailable with pk_test_42 before TakePayment. The request must then carry "pk_test_42". Under a bridge that only kept its first key, the same sequence would put "pk_test_1" in the request, and this test would fail where the current ones pass.

The second test uses the path "onPaid/Popcorn/Big%20Screen/3.00/fr/eur/order-10". The current suite never sends such input. The new test expects merchantName "Big Screen", totalPrice "3.00", countryCode "FR" and currencyCode "EUR". That checks decoding of the merchant segment and the upper-casing that the existing comment describes, on values other than "gb" and "gbp". It also shows the price is taken from the path rather than from a remembered "12.50".

The third test makes two payments in a row with payment data set. The first is the default request with paymentMethodId "pm_777", and it must end with "onPaid('order-9','pm_777')", as the existing test already expects. Then paymentMethodId becomes "pm_778" and the second request uses the path "onSettled/Popcorn/Cinema/3.00/gb/gbp/order-10". The last script must then be "onSettled('order-10','pm_778')". If the bridge answered with the first request's callback or order, the result would be something like "onPaid('order-9','pm_778')", and the test would catch it.

The fourth test sets paymentDataJson to PAYMENT_DATA, leaves paymentMethodId at the null that unpaid gives it, and delivers RESULT_OK with the sheet as data. It expects the last script to still be "onAvailable('')", the answer takePayment's IsAvailable call produces while readyToPay is false. That follows the pattern of cancelledOrUnpaidPaymentCallsNothing. I place it next to that test because it belongs to the same group of "no callback" outcomes.

As for edge cases, all the new tests rely on unpaid to reset the three static fields afterwards. The third test changes paymentMethodId in the middle, and the reset covers that too. None of them set readyToPay, so every IsAvailable answer inside them is "onAvailable('')". That is what makes the "nothing called" assertion meaningful. The helpers throw Exception, like the existing test, so the JSON parsing needs no extra handling. The third and fourth tests call nothing that throws a checked exception, so they need no throws clause. No new imports are needed: Intent, JSONObject, Activity, setStaticField, bridge and lastJs are all imported already.

@@ -4,7 +4,8 @@
  * the static fields readyToPay, paymentDataJson and paymentMethodId of PaymentsClient and Stripe
  * by reflection. unpaid clears them after each test, because static state outlives the test
  * instance. takePayment sends IsAvailable with the publishable key and then TakePayment, and the
- * test delivers the sheet's result with receiveResult.
+ * test delivers the sheet's result with receiveResult. Its overload takes the key and the path after
+ * TakePayment/, so tests can vary the merchant, price, callback and order.
  */
 package com.caldalia.genericwebapp;
 
@@ -49,11 +50,26 @@
     }
 
     private Intent takePayment() {
-        bridge(host, "stripe/IsAvailable/onAvailable/pk_test_42");
+        return takePayment("pk_test_42", "onPaid/Two%20tickets/Cinema/12.50/gb/gbp/order-9");
+    }
+
+    /** Sends IsAvailable with key, then TakePayment with path, and returns the sheet's intent. */
+    private Intent takePayment(String key, String path) {
+        bridge(host, "stripe/IsAvailable/onAvailable/" + key);
         // The path segments after TakePayment are the callback, a label, the merchant name, the
         // price, the country, the currency and the order id, matching the checks below.
-        bridge(host, "stripe/TakePayment/onPaid/Two%20tickets/Cinema/12.50/gb/gbp/order-9");
+        bridge(host, "stripe/TakePayment/" + path);
         return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /** The request JSON that travels as a string extra on the activity started for the sheet. */
+    private static JSONObject request(Intent sheet) throws Exception {
+        return new JSONObject(sheet.getStringExtra(PaymentsClient.EXTRA_REQUEST));
+    }
+
+    private static String publishableKey(JSONObject request) throws Exception {
+        return request.getJSONArray("allowedPaymentMethods").getJSONObject(0)
+                .getJSONObject("tokenizationSpecification").getJSONObject("parameters").getString("stripe:publishableKey");
     }
 
     @Test
@@ -67,12 +83,19 @@
     }
 
     @Test
+    public void takePaymentUsesTheLatestPublishableKey() throws Exception {
+        bridge(host, "stripe/IsAvailable/onAvailable/pk_test_1");
+        // takePayment sends IsAvailable again with pk_test_42, which replaces the first key.
+        assertEquals("pk_test_42", publishableKey(request(takePayment())));
+    }
+
+    @Test
     public void takePaymentShowsTheRequestAndAnswersTheOrderAndPaymentMethod() throws Exception {
         setStaticField(PaymentsClient.class, "paymentDataJson", PAYMENT_DATA);
         setStaticField(Stripe.class, "paymentMethodId", "pm_777");
         Intent sheet = takePayment();
         // The request JSON travels as a string extra on the activity started for the sheet.
-        JSONObject request = new JSONObject(sheet.getStringExtra(PaymentsClient.EXTRA_REQUEST));
+        JSONObject request = request(sheet);
         JSONObject transaction = request.getJSONObject("transactionInfo");
         assertEquals("12.50", transaction.getString("totalPrice"));
         // The lower-case "gb" and "gbp" from the path come out upper-cased.
@@ -80,14 +103,38 @@
         assertEquals("GBP", transaction.getString("currencyCode"));
         assertEquals("Cinema", request.getJSONObject("merchantInfo").getString("merchantName"));
         // This is the same key that IsAvailable received.
-        assertEquals("pk_test_42", request.getJSONArray("allowedPaymentMethods").getJSONObject(0)
-                .getJSONObject("tokenizationSpecification").getJSONObject("parameters").getString("stripe:publishableKey"));
+        assertEquals("pk_test_42", publishableKey(request));
 
         // The started intent is handed back as its own result data. What counts as payment data is
         // the JSON set in paymentDataJson.
         shadowOf(host).receiveResult(sheet, Activity.RESULT_OK, sheet);
         // The page receives the order id and then Stripe's payment method id, both quoted.
         assertEquals("onPaid('order-9','pm_777')", lastJs(host));
+    }
+
+    @Test
+    public void takePaymentDecodesTheMerchantAndTakesTheOtherSegmentsAsGiven() throws Exception {
+        JSONObject request = request(takePayment("pk_test_42", "onPaid/Popcorn/Big%20Screen/3.00/fr/eur/order-10"));
+        // The merchant name arrives percent-decoded, like the label.
+        assertEquals("Big Screen", request.getJSONObject("merchantInfo").getString("merchantName"));
+        JSONObject transaction = request.getJSONObject("transactionInfo");
+        assertEquals("3.00", transaction.getString("totalPrice"));
+        assertEquals("FR", transaction.getString("countryCode"));
+        assertEquals("EUR", transaction.getString("currencyCode"));
+    }
+
+    @Test
+    public void eachPaymentAnswersItsOwnCallbackAndOrder() {
+        setStaticField(PaymentsClient.class, "paymentDataJson", PAYMENT_DATA);
+        setStaticField(Stripe.class, "paymentMethodId", "pm_777");
+        Intent first = takePayment();
+        shadowOf(host).receiveResult(first, Activity.RESULT_OK, first);
+        assertEquals("onPaid('order-9','pm_777')", lastJs(host));
+        // A second payment names another callback and order; its answer must not reuse the first.
+        setStaticField(Stripe.class, "paymentMethodId", "pm_778");
+        Intent second = takePayment("pk_test_42", "onSettled/Popcorn/Cinema/3.00/gb/gbp/order-10");
+        shadowOf(host).receiveResult(second, Activity.RESULT_OK, second);
+        assertEquals("onSettled('order-10','pm_778')", lastJs(host));
     }
 
     @Test
@@ -105,6 +152,15 @@
     }
 
     @Test
+    public void paymentWithoutStripeMethodCallsNothing() {
+        // Payment data comes back, but Stripe yields no payment method (unpaid leaves it null).
+        setStaticField(PaymentsClient.class, "paymentDataJson", PAYMENT_DATA);
+        Intent sheet = takePayment();
+        shadowOf(host).receiveResult(sheet, Activity.RESULT_OK, sheet);
+        assertEquals("onAvailable('')", lastJs(host));
+    }
+
+    @Test
     public void cancelPaymentAnswersTrue() {
         bridge(host, "stripe/CancelPayment/onCancelled");
         // CancelPayment answers true to the named callback.
